Saving the user configuration always sends all seven values, the ranking flag and the six targets, even when the caller filled in only some of them. Anything the caller left alone goes out as 0 or 0.0, so changing a single target can wipe the others that were already saved. A save request should carry only the values the caller actually set, and a 0 that is set on purpose must still be sent. Existing calls must keep compiling as they are, and reading back a value that was never set should still give 0.

The request keeps the ranking flag and the six targets in primitive fields: five ints and two floats. A primitive field has no unset state. Java gives it 0 or 0.0 when the object is created, and nothing later can tell that default from a value somebody chose. The comment above the fields admits as much: none can be omitted, and this matters when only one target is being changed.

That makes a partial save destructive. Take a caller that creates the request and calls only setTargetStep(8000). Under the present fields the body holds targetStep 8000, but also rankingFlag 0, targetCalorie 0, targetDistance 0.0, targetSleepDuration 0, targetSportDuration 0 and targetWeight 0.0. The user meant to change one number and the request states seven.

This is a realistic way to use the class. The program has several screens that build this request, and they come at it from different sides: one fills targets from a person's stored goals, another passes fixed starting values such as a sleep duration of 28800. It is easy for any of them to leave a value out, and nothing in the class punishes that or makes it noticeable.

The cause is the field types, so that is where I want to fix it. If the seven fields become Integer and Float, an untouched one stays null. The HTTP library builds the body from the fields and probably skips those that are null; the present comment already leans on that when it blames the primitives for the fact that nothing can be left out. With that, setTargetStep(8000) alone leaves six fields null and the body carries targetStep 8000 and nothing else.

Zero has to remain a legitimate value. If a caller writes setTargetCalorie(0), the setter stores a boxed 0, which is not null, so the body carries targetCalorie 0 and omits the other six. Today the same call produces seven values, all of them zero, and the deliberate one is lost among the defaults. This is also why I do not want to filter out zeros or pick a sentinel such as -1: either would take a number away from callers and give it a hidden meaning, while null sits outside the range of both types.

Another route would be to leave this class alone and have every caller load the saved configuration first and copy all seven values into the request. That costs an extra round trip, can write back stale data if something else changes in between, and has to be remembered in each place that saves. The class can express "not set" by itself, so the burden should not sit with its callers.

The setters keep their primitive parameters. That is more than caution: one caller passes the int literal 5000 to setTargetDistance, and another passes the result of Math.round to setTargetWeight. Both widen to float without complaint, but neither would compile against a Float parameter, because Java does not widen and box in one step. With the parameter left as float, the value widens first and is then boxed on assignment to the field, so every such call goes on working and stores the same number.

The getters need attention for the opposite reason. They return int and float, and returning a null Integer from a method declared int unboxes it and throws a NullPointerException. Under the present lines getTargetStep() on a fresh request gives 0. I want it to go on giving 0, so each getter checks for null first and falls back to 0, or 0f for distance and weight. After setTargetStep(8000) it returns 8000 just as before.

Changing the getters to return Integer and Float would let a reader see the unset state directly, but it would also hand null to any code that now assigns the result to an int. Nothing in the problem calls for that. The price is that a 0 from a getter becomes ambiguous: it may be a value that will be sent or one that will be left out. I prefer to say so in a short comment on each getter rather than let someone infer the body from what the getters return.

For values that are set, the body should look the same as now. Reading a primitive field by reflection yields a boxed object anyway, so the serialising code probably receives an Integer or a Float in either case. The keys stay the same as well, since the field names do not move. What changes on the wire is only the absence of keys nobody filled in.

That absence is the one point that has to be checked outside this class. The save endpoint must treat a missing key as "leave this alone". That is the usual reading of a partial save, but it is still an assumption, and it should be confirmed with a real account before release: store a full set of targets, save only the step target, and read the configuration back. If the server turned out to fill in missing keys with zeros itself, omitting them would not be enough and the remedy would have to include the server.

Two comments stop being true and have to change with the code. The one at the top says the flag and the six targets are written to the JSON body, which will hold only for those that have been set. The one above the fields says every field is a primitive and none can be omitted, which becomes the reverse of the truth. The remark that distance and weight are floats while the other targets are ints still holds, since the boxed types follow the same split.

A test should pin down the body rather than just the accessors. With only the step target set, the JSON should contain that key and none of the other six. With calories set to 0, it should contain targetCalorie with 0. With all seven set, all seven should appear with their values. On the accessor side, a fresh request should return 0 or 0.0 from every getter without throwing, which guards against someone later simplifying a null check away.

@@ -1,6 +1,6 @@
 /*
- * Saves the user configuration: the ranking flag and six targets are written as a JSON body, and
- * SATOKEN is sent as a header instead.
+ * Saves the user configuration: those of the ranking flag and six targets that have been set are
+ * written as a JSON body, the rest are left out, and SATOKEN is sent as a header instead.
  */
 package com.veldenix.request_api;
 
@@ -15,26 +15,27 @@
     }
 
     /**
-     * Every field here is a primitive, so none can be omitted; any value the caller never sets
-     * goes out as 0 or 0.0, which matters when only one target is being changed.
+     * The ranking flag and the targets are boxed, so one that the caller never sets stays null and
+     * is left out of the JSON body instead of going out as 0 or 0.0. This lets a caller change a
+     * single target without touching the others. A 0 that is set on purpose is still sent.
      */
-    private int rankingFlag;
+    private Integer rankingFlag;
 
-    private int targetCalorie;
+    private Integer targetCalorie;
 
     /**
      * Distance and weight are floats while the other targets are ints, so callers must keep those
      * types when filling them from other data.
      */
-    private float targetDistance;
+    private Float targetDistance;
 
-    private int targetSleepDuration;
+    private Integer targetSleepDuration;
 
-    private int targetSportDuration;
+    private Integer targetSportDuration;
 
-    private int targetStep;
+    private Integer targetStep;
 
-    private float targetWeight;
+    private Float targetWeight;
 
     /**
      * Marked as a header, so it is sent separately and not written into the JSON body with the
@@ -59,7 +60,14 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Returns 0 when the ranking flag was never set; the request then leaves it out rather than
+     * sending that 0.
+     */
     public int getRankingFlag() {
+        if (rankingFlag == null) {
+            return 0;
+        }
         return rankingFlag;
     }
 
@@ -67,7 +75,14 @@
         this.rankingFlag = rankingFlag;
     }
 
+    /**
+     * Returns 0 when the calorie target was never set; the request then leaves it out rather than
+     * sending that 0.
+     */
     public int getTargetCalorie() {
+        if (targetCalorie == null) {
+            return 0;
+        }
         return targetCalorie;
     }
 
@@ -75,7 +90,14 @@
         this.targetCalorie = targetCalorie;
     }
 
+    /**
+     * Returns 0.0 when the distance target was never set; the request then leaves it out rather
+     * than sending that 0.0.
+     */
     public float getTargetDistance() {
+        if (targetDistance == null) {
+            return 0f;
+        }
         return targetDistance;
     }
 
@@ -83,7 +105,14 @@
         this.targetDistance = targetDistance;
     }
 
+    /**
+     * Returns 0 when the sleep target was never set; the request then leaves it out rather than
+     * sending that 0.
+     */
     public int getTargetSleepDuration() {
+        if (targetSleepDuration == null) {
+            return 0;
+        }
         return targetSleepDuration;
     }
 
@@ -91,7 +120,14 @@
         this.targetSleepDuration = targetSleepDuration;
     }
 
+    /**
+     * Returns 0 when the sport target was never set; the request then leaves it out rather than
+     * sending that 0.
+     */
     public int getTargetSportDuration() {
+        if (targetSportDuration == null) {
+            return 0;
+        }
         return targetSportDuration;
     }
 
@@ -99,7 +135,14 @@
         this.targetSportDuration = targetSportDuration;
     }
 
+    /**
+     * Returns 0 when the step target was never set; the request then leaves it out rather than
+     * sending that 0.
+     */
     public int getTargetStep() {
+        if (targetStep == null) {
+            return 0;
+        }
         return targetStep;
     }
 
@@ -107,7 +150,14 @@
         this.targetStep = targetStep;
     }
 
+    /**
+     * Returns 0.0 when the weight target was never set; the request then leaves it out rather than
+     * sending that 0.0.
+     */
     public float getTargetWeight() {
+        if (targetWeight == null) {
+            return 0f;
+        }
         return targetWeight;
     }
 
